On the favorites screen, tapping the heart on an entry removes it from favorites in the database, but the entry stays on screen with the plain look. The screen then no longer matches what it claims to list. After unfavoriting everything the user sees a column of non-favorite rows instead of the "list is empty" panel that appears when the screen opens with no favorites.

In the favorites view, an unfavorited entry should leave the list at once. When the last one goes, the empty-list alert should appear. Category screens should keep toggling in place as they do now.

The activity has two modes. When the TAG_EXTRA_CATEGORY_ID extra is 0 or missing, onCreate sets the title to the favorite string and fills posts from database.getFavoriteAdkar(). It then shows or hides the alert panel depending on whether that list is empty. Otherwise it loads one category's entries. The adapter reads the posts field directly, and one favorite click handler in the view holder serves both modes.

That handler first calls database.updateFavorite(post) while the post still carries its old flag. It then flips the flag and restyles the row: border icon and adkar_row_bg when the value was 1, red icon and adkar_row_favorite_bg otherwise. That is the right behaviour for a category list, where every entry belongs no matter its flag. In the favorites list it is wrong. After the tap the row is no longer a favorite in the database, yet it stays on a screen titled "favorite". The empty-state check in onCreate runs only once, so the alert never reappears after the user has unfavorited everything.

Take a favorites screen opened with two entries, both with favorite equal to 1. Today, tapping the heart on the first one calls updateFavorite, sets the flag to 0 and paints that row with the border icon and the plain background. getItemCount still returns 2 and the alert container stays gone. Tapping the second one leaves two plain rows and still no alert. With the change, the first tap removes row 0 and leaves one row. The second tap leaves zero rows and shows the alert with list_is_empty and alert_default, exactly what a user who opens the screen with no favorites sees.

The activity needs to know which mode it is in after onCreate. Today that decision lives only in the condition of an if. I am keeping it in a boolean field, favoritesMode, computed from the same getIntExtra("TAG_EXTRA_CATEGORY_ID", 0) == 0 test. A missing extra therefore still means favorites. The category branch reads the extra a second time to fetch the category, and I leave that read alone.

The click handler also needs a way to tell the adapter that a row went away. onCreate builds the adapter in a local variable, so I am turning that local into a field. The removal then uses notifyItemRemoved(position), which animates the row out and shifts the rest. This is preferable to notifyDataSetChanged. The listeners already use getAdapterPosition() and skip NO_POSITION, so holders below the removed row pick up their new positions without further work. A holder whose position is pending during the animation simply ignores the tap, as it does today.

Removing from posts means posts must be mutable. getFavoriteAdkar probably returns an ArrayList, but nothing in this class guarantees it. So the favorites branch copies the result into a new ArrayList. ArrayList is already imported and already used for the field's initial value. The category branch never removes anything and keeps using the list it gets.

The empty-state logic in onCreate moves into a small method, updateFavoritesAlert. It keeps the same posts.size() <= 0 test and makes the same showAlert and hideAlert calls. onCreate calls it after loading, and the removal path calls it after each removal. This keeps the two triggers from drifting apart. For the same reason I am not putting a second copy of the showAlert arguments in the click handler.

The order inside the handler matters. updateFavorite has to keep receiving the post with its pre-toggle value, as the existing comment says, so that call stays first and unchanged. After it, I record whether the entry was a favorite (getFavorite() == 1) and flip the flag exactly as before: 1 becomes 0, and any other value becomes 1. Only then does the handler choose between removing the row and restyling it. Removal happens only in favorites mode, and only when the entry was a favorite. If an entry in the favorites list somehow carried a value other than 1, tapping it marks it as a favorite and it stays. That matches the database, since it is now a favorite.

Restyling needs a small refactor. The icon-and-background pair is written out twice today, once in bind and once in the click handler, with the two statements in different orders for the favorited look. I am pulling it into one holder method, showFavoriteState(boolean). bind calls it with post.getFavorite() == 1, and the click handler calls it with the new flag. bind keeps setting both views on every pass, so recycled holders still lose the previous entry's look, and the javadoc on bind stays true.

One thing I am deliberately not changing is the count passed to MyGridLayoutManager in onCreate. It receives posts.size() once, at construction. After a removal that number is stale. Rebuilding the layout manager on every removal would reset the scroll position and fight the removal animation. It is probably only a sizing hint, but that still has to be checked in the adapters package. If it turns out to drive the visible row count, that class is the place to fix it.

A behaviour difference users will notice: on the favorites screen, an accidental tap can no longer be undone by tapping the heart again, because the row is gone. The entry stays in its category screen, where it can be favorited again. An undo affordance would be a separate piece of work. Category screens behave as before: the row stays and flips its icon and background.

Sharing is unaffected. The share handler reads posts.get(getAdapterPosition()), and after a removal that position already refers to the shifted list. bindHolder's size guard and getItemCount keep working with the shorter list. Back navigation does not change.

Several comments have to follow the code. The class header says each toggle goes to the database and the row's look, which no longer covers the favorites case. The javadoc on posts should mention that favorites mode removes rows from it. The comment above the alert check in onCreate now describes updateFavoritesAlert. The comment about only 1 counting as favorited moves next to the flip it describes.

A test alongside the existing one that opens category 1 should open the activity with TAG_EXTRA_CATEGORY_ID set to 0 against a database holding two favorites. It should click ibFavorite on the first row and assert that the adapter reports one item and the alert container is still gone. After the second click, it should assert zero items, a visible container and the list_is_empty text. A category-mode test should assert that the item count does not change after a click and that the button's drawable flips.

@@ -4,7 +4,8 @@
  * list, and the inner PostAdapter and its view holders read that list by position. Each row's text
  * has its placeholders swapped for HTML style tags before being rendered as styled text. Rows can
  * be shared as plain text or toggled as favorites, and each toggle goes to the database and the
- * row's look. Back returns to the category list.
+ * row's look; in the favorites view an unfavorited row leaves the list, and the empty-list alert
+ * appears once the last one is gone. Back returns to the category list.
  */
 package com.velmezo;
 
@@ -46,11 +47,20 @@
 
 	/**
 	 * Starts empty so that an unknown category id leaves the adapter with zero rows; onCreate
-	 * replaces it before the adapter is built, and the adapter reads this field directly.
+	 * replaces it before the adapter is built, and the adapter reads this field directly. In
+	 * favorites mode rows are removed from it as they are unfavorited.
 	 */
 	private List<Zikr> posts = new ArrayList<>();
 
 	private QuranDatabaseHelper database;
+
+	/**
+	 * True when the screen lists favorites rather than one category; in that mode an entry that
+	 * is unfavorited leaves the list instead of staying with the plain look.
+	 */
+	private boolean favoritesMode;
+
+	private PostAdapter adapter;
 
 	static {
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -98,19 +108,15 @@
 		database = new QuranDatabaseHelper(this);
 
 		// A missing extra also yields 0, so launching without an id opens the favorites view.
-		if (getIntent().getIntExtra("TAG_EXTRA_CATEGORY_ID", 0) == 0) {
+		favoritesMode = getIntent().getIntExtra("TAG_EXTRA_CATEGORY_ID", 0) == 0;
+
+		if (favoritesMode) {
 
 			title.setText(R.string.favorite);
-			posts = database.getFavoriteAdkar();
-
-			// An empty favorites list shows the alert panel instead of an empty screen; a
-			// non-empty one hides it and resets its contents.
-			if (posts.size() <= 0) {
-				showAlert(getString(R.string.list_is_empty),
-						ContextCompat.getDrawable(this, R.drawable.alert_default));
-			} else {
-				hideAlert();
-			}
+			// Copied so that unfavorited rows can be removed from it later.
+			posts = new ArrayList<>(database.getFavoriteAdkar());
+
+			updateFavoritesAlert();
 		} else {
 
 			// In category mode only the alert text is hidden; the alert container is left as the
@@ -139,7 +145,7 @@
 		}
 
 		RecyclerView recyclerView = findViewById(R.id.rvPosts);
-		PostAdapter adapter = new PostAdapter();
+		adapter = new PostAdapter();
 		recyclerView.setAdapter(adapter);
 		// One column, with the item count passed along so the layout manager knows how many rows
 		// there are.
@@ -158,6 +164,29 @@
 				ContextCompat.getDrawable(this, R.drawable.alert_default));
 
 		alertContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An empty favorites list shows the alert panel instead of an empty screen; a non-empty one
+	 * hides it and resets its contents. Called on load and after every removal.
+	 */
+	private void updateFavoritesAlert() {
+		if (posts.size() <= 0) {
+			showAlert(getString(R.string.list_is_empty),
+					ContextCompat.getDrawable(this, R.drawable.alert_default));
+		} else {
+			hideAlert();
+		}
+	}
+
+	/**
+	 * Drops the entry at the given adapter position after it was unfavorited, so the favorites
+	 * screen matches what the database now holds.
+	 */
+	private void removeFromFavorites(int position) {
+		posts.remove(position);
+		adapter.notifyItemRemoved(position);
+		updateFavoritesAlert();
 	}
 
 	private void shareText(String txt) {
@@ -282,17 +311,15 @@
 
 							// Only 1 counts as favorited; any other value is treated as not
 							// favorited and becomes 1 on tap.
-							if (post.getFavorite() == 1) {
-								post.setFavorite(0);
-								favoriteButton.setImageResource(
-										R.drawable.ic_favorite_border_black_24dp);
-								rowView.setBackgroundColor(ContextCompat.getColor(
-										AdkarActivity.this, R.color.adkar_row_bg));
+							boolean wasFavorite = post.getFavorite() == 1;
+							post.setFavorite(wasFavorite ? 0 : 1);
+
+							// In the favorites view an unfavorited entry no longer belongs on
+							// screen; everywhere else the row stays and only changes its look.
+							if (favoritesMode && wasFavorite) {
+								removeFromFavorites(position);
 							} else {
-								post.setFavorite(1);
-								rowView.setBackgroundColor(ContextCompat.getColor(
-										AdkarActivity.this, R.color.adkar_row_favorite_bg));
-								favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
+								showFavoriteState(post.getFavorite() == 1);
 							}
 						}
 					}
@@ -336,7 +363,15 @@
 					contentView.setText("");
 				}
 
-				if (post.getFavorite() == 1) {
+				showFavoriteState(post.getFavorite() == 1);
+			}
+
+			/**
+			 * Sets both the button icon and the row background, so bind and the favorite toggle
+			 * always leave a row in the same state.
+			 */
+			private void showFavoriteState(boolean favorite) {
+				if (favorite) {
 					favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
 					rowView.setBackgroundColor(ContextCompat.getColor(AdkarActivity.this,
 							R.color.adkar_row_favorite_bg));
